The EMV bean is filled in step by step during one pass through the EMV flow. When that pass has to be run again for the same card and transaction, as with the electronic-cash retry, there is no way to drop what the first attempt left behind. That includes the response code, field 55, the PIN block, the EMV result, the signature, online PIN and TSI flags. The caller has to reset each field by hand, and a missed one leaks into the next attempt. Callers need a single way to clear only the per-attempt outcome and to check whether any is still present.

The bean holds three kinds of state. Transaction data is transType, transName, amount, amountOther and currency. Card data is pan, expDate, cardSerialNo and trackData2. Outcome data is what the EMV kernel and the host produce while one attempt runs: responseCode, isoField55, emvResult, pinBlock, isSignature, isOnlinePin and isTSIComleted. All of them have plain setters, and nothing in the class treats them as a group.

That matters because the bean is clearly meant to survive more than one attempt. The isTryAgain flag is described as the electronic-cash retry decision, and the EMV process branches on getIsTryAgain() after a pass. When it retries, the card and transaction stay the same, but the outcome of the first pass is stale. The process also checks getIsoField55() != null and reads getResponseCode() to decide what to do next. A field 55 or response code left over from the first attempt would steer the second one. Today the only way to avoid that is for every caller to remember all seven setters and their starting values.

I want one method that puts exactly the outcome fields back to their starting values, and one that reports whether any of them is still set. Both rest on this class's own job: it is the only place that knows which fields belong to a single attempt and what "unset" means for each. Spreading that knowledge over callers is what makes it fragile.

One alternative is to build a fresh EmvBean for the retry and copy the transaction and card data across. That means copying even more fields, including the logged card type and the two quick-pay values, and the byte l2_9CTransType. It is the same problem turned around. Another option is to make the outcome setters smarter, but nothing about a single setter call says "new attempt". A dedicated clear is the narrowest fit.

Deciding the boundary is the real work. responseCode, isoField55 and pinBlock return to null. emvResult returns to 0, which is what a plain int reads before it is set. isSignature and isOnlinePin return to false, which matches their field initialisers. isTSIComleted returns to false as well. I leave transaction data, card data, ecBalance, CardType, QuickPayByPWD, QPSFlag, transMode, emvTransType and l2_9CTransType alone. ecBalance is read from the card and stays valid for the same card. isTryAgain must stay too. The retry branch is driven by it, and wiping it in the middle of that branch would change the decision that led to the clear. Because the clear does not touch CardType or the quick-pay values, it also emits no LoggerUtils.d lines. I keep it that way so that clearing does not add log output.

The Boolean flags need care. Their setters accept null, and the field comment already warns that unboxing a null flag throws NullPointerException. The clear writes false rather than null, so after a clear getIsOnlinePin() is safe to unbox even if someone had stored null before. For the check, I use Boolean.TRUE.equals so that a null flag counts as not set instead of throwing. isTSIComleted is a primitive and can be read directly.

Take an example. A first attempt ends with responseCode "05", isoField55 holding the card's response data, emvResult 2, isOnlinePin true and the TSI flag true, and isTryAgain is then set to true. Under the present lines, a retry that only resets responseCode still sees a non-null getIsoField55(), getEmvResult() still returns 2, and getIsOnlinePin() is still true. After the clear, getResponseCode() and getIsoField55() are null, getEmvResult() is 0, getIsOnlinePin() and isTSIComleted() are false, and getPan(), getAmount() and getIsTryAgain() return what they did before. The check returns true before the clear and false after it.

A second case is a fresh bean with isOnlinePin set to null through the setter. The check returns false, because null is not TRUE. After a clear, getIsOnlinePin() returns false instead of null.

No existing caller changes behaviour, because nothing calls the new methods yet, and no field, default or setter is altered. The comments do need to follow the change. The class header should say that the outcome can be cleared on its own. The Boolean flag comment should say what the clear does to each flag. The emvResult comment should say that the clear returns it to 0 and leaves emvTransType alone.

A test should fill every outcome field and a few kept fields, then call the clear. It should assert that each outcome field has its starting value and that pan, amount, cardSerialNo, the card type and isTryAgain are untouched. It should check the reporting method on a new bean, after one outcome field is set, and after the clear. It should also cover a null isSignature to pin down that the check does not throw.

@@ -2,7 +2,10 @@
  * Holds the state of one EMV card transaction as it is filled in step by step. This covers
  * transaction data such as transType, amount and currency, and card data such as pan, expiry and
  * track 2. It also covers outcome data such as responseCode, isoField55, emvResult and the
- * signature and online PIN flags. Unlike the other beans, it neither extends BaseBean nor
+ * signature and online PIN flags. The outcome data, together with pinBlock and the TSI flag,
+ * can be cleared on its own, so that one bean can carry the same transaction and card through
+ * another attempt of the EMV flow while everything else keeps its value. Unlike the other
+ * beans, it neither extends BaseBean nor
  * implements Serializable. The card type and the two quick-pay values are the only fields whose
  * getters and setters also call LoggerUtils.d on each access.
  */
@@ -67,7 +70,9 @@
 
     /**
      * The three Boolean flags start false, but their setters accept null, and a caller that
-     * unboxes a null flag to boolean throws NullPointerException.
+     * unboxes a null flag to boolean throws NullPointerException. Clearing the outcome sets
+     * isSignature and isOnlinePin back to false, even if they held null, and leaves isTryAgain
+     * as it is.
      */
     private Boolean isTryAgain = false;// 是否重试电子现金
 
@@ -76,7 +81,8 @@
     private int emvTransType;
 
     /**
-     * emvResult and emvTransType are plain ints that read 0 until set.
+     * emvResult and emvTransType are plain ints that read 0 until set. Clearing the outcome puts
+     * emvResult back to 0 but leaves emvTransType alone.
      */
     private int emvResult;
 
@@ -331,4 +337,36 @@
     public void setIsOnlinePin(Boolean onlinePin) {
         isOnlinePin = onlinePin;
     }
+
+    /**
+     * Clears what one attempt of the EMV flow records, so that the same bean can be run through
+     * the flow again, for example when isTryAgain asks for a retry. responseCode, isoField55 and
+     * pinBlock go back to null, emvResult goes back to 0, and isSignature, isOnlinePin and the
+     * TSI flag go back to false. Transaction data, card data, ecBalance, the card type, the
+     * quick-pay values, transMode, emvTransType, the 9C byte and isTryAgain keep their values,
+     * and nothing is logged.
+     */
+    public void clearOutcome() {
+        this.responseCode = null;
+        this.isoField55 = null;
+        this.pinBlock = null;
+        this.emvResult = 0;
+        this.isSignature = false;
+        this.isOnlinePin = false;
+        this.isTSIComleted = false;
+    }
+
+    /**
+     * Returns true while any value that clearOutcome resets still differs from its starting
+     * value. A signature or online PIN flag that holds null counts as not set.
+     */
+    public boolean hasOutcome() {
+        return responseCode != null
+                || isoField55 != null
+                || pinBlock != null
+                || emvResult != 0
+                || Boolean.TRUE.equals(isSignature)
+                || Boolean.TRUE.equals(isOnlinePin)
+                || isTSIComleted;
+    }
 }
